The credit card row shows a pay button only for payable cards, but tapping it does nothing: the binding offers no way for the screen that owns the list to learn that the user wants to pay a particular card. Each screen would have to reach into the button itself and work out which card the row belongs to. The row binding should let its owner register an optional callback for pay taps and tell it which card was tapped. This should be the card the row is currently showing, so that a tap never names a different card.

Today the binding does three things with the pay button. It keeps a final reference to it as `btnPay`, and `bind` sets its visibility: `VISIBLE` only when `cardPayable` reads as `Boolean.TRUE`, `GONE` otherwise. It is never given a click handler. The row can show a payable card and a pay button, but the tap goes nowhere unless some outside code attaches its own listener to `btnPay`. That code would then have to find out on its own which card the row belongs to.

The natural owner of "which card is this row" is the binding, because it holds `vm`. But `vm` is not the right thing to report. `setVm` only stores the model and calls `invalidateAll`, and its comment says the new model reaches the views on the next binding pass rather than immediately. Between `setVm` and that pass, `vm` already points at the new card while the text views and the button visibility still show the old one. A tap in that window should name the card the user is looking at. So I keep a second, private reference that `bind` sets to `vm` at its start, and the click handler reports that one.

The shape of the feature follows from that. I add a small public nested interface with one method that receives a `RowCreditCardAccountInformation`, plus a private field for an optional listener and a public setter for it. In the constructor I give `btnPay` one anonymous `View.OnClickListener`, written as an anonymous class to match the file's plain style. It reads the bound card and the listener and calls the listener only when both are non-null. The listener can be set or replaced at any time without a new binding pass, because the handler looks it up when the tap happens. I considered setting the click listener inside `bind` instead. That would recreate it on every pass for no gain, so installing it once in the constructor is simpler.

I leave `bind`'s existing lines alone. The texts and the visibility rule stay exactly as they are, and I do not disable the button when no listener is set. That would change how rows look for screens that never register a callback, and the task does not ask for that. With no listener, a tap stays a no-op, as it is today. The only change to `bind` is remembering the model. The header comment at the top of the file describes what the class does, so it gets one sentence about the pay callback. The new field and setter get short comments in the style of the existing `vm` comment.

There are a few edge cases. If no model was ever set, `bind` stores null, the button is `GONE`, and even a programmatic click does nothing, because the handler checks for a null card. If the owner also calls `btnPay.setOnClickListener` directly, that listener replaces the one installed in the constructor, as Android views keep only one. Existing code that does this keeps its current behaviour, and it simply bypasses the new callback. The adapter in the accounts fragment builds these bindings through the generic adapter, and `AppDataBinderMapper` still constructs them with the same two-argument constructor. Nothing those callers use changes name or signature.

Here is an example. A row is bound to card A with `cardPayable` true, so the button is `VISIBLE`. The owner then calls `setVm` with card B, whose `cardPayable` is false. Until the next pass the button stays visible with A's texts. Under the present lines a tap there does nothing at all. Under the new lines, with a listener registered, the tap reports A, the card on screen, and after the pass the button becomes `GONE` and the stored card is B. In a second case the listener is registered and the bound card's `cardPayable` is null. The button is `GONE`, so the user cannot tap it, and the row behaves as before.

A test should pin down several things. With a listener set and a model bound, `btnPay.performClick()` delivers exactly that model once. Calling `setVm` with another model but not running a binding pass still delivers the first model. After a pass, the click delivers the new one. With no listener, or with a null model bound, the click does not throw and delivers nothing. It should also check that the visibility results for true, false and null `cardPayable` are unchanged.

Java allows the anonymous listener to refer to the two fields declared further down, since inner-class method bodies are not subject to the forward-reference rule. Both fields are only written on the main thread, where binding passes and clicks run, so no extra synchronisation is needed.

@@ -2,7 +2,8 @@
  * Binds one credit card row to a RowCreditCardAccountInformation. setVm stores the row model and
  * invalidates everything, and the overridden bind later pushes each model field into its text view
  * through text and drives the pay button's visibility through read. Seven local fields are
- * reserved for the values bind reads.
+ * reserved for the values bind reads. A tap on the pay button is forwarded to an optional
+ * listener together with the row model that the views last received from bind.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -47,6 +48,13 @@
     public final AppCompatTextView dueDate;
     public final AppCompatButton btnPay;
 
+    /**
+     * Receives taps on the pay button together with the card the row was last bound to.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(RowCreditCardAccountInformation card);
+    }
+
     public CreditCardListItemsBinding(DataBindingComponent bindingComponent, View root) {
         // Size 8 is the root at slot 0 plus the seven mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -62,6 +70,16 @@
         this.minimumDue = (AppCompatTextView) bindings[5];
         this.dueDate = (AppCompatTextView) bindings[6];
         this.btnPay = (AppCompatButton) bindings[7];
+        this.btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the card the row last showed, not a model set since then but not bound yet.
+                RowCreditCardAccountInformation card = boundVm;
+                if (payListener != null && card != null) {
+                    payListener.onPayClick(card);
+                }
+            }
+        });
         setRootTag(root);
     }
 
@@ -77,8 +95,25 @@
         invalidateAll();
     }
 
+    /**
+     * The model the views last received from bind; pay taps report this one.
+     */
+    private RowCreditCardAccountInformation boundVm;
+
+    /**
+     * Null by default, in which case pay taps are ignored.
+     */
+    private OnPayClickListener payListener;
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        // Takes effect on the next tap; the views need no new binding pass for it.
+        this.payListener = listener;
+    }
+
     @Override
     protected void bind() {
+        // Remember which card the views now show, so a pay tap names that card.
+        boundVm = vm;
         // Each line passes null when no model is set, so cleared rows do not keep stale card text.
         text(cardName, vm == null ? null : vm.cardName);
         text(cardNumber, vm == null ? null : vm.customCardNumber);
